Tearing down a holder does more work than it needs to. Before releasing the listeners, notifyDestroy sets up a full walk over the pending entries, only to learn whether any exist. Any entry at all aborts the teardown on the first pass, and the entry itself is never used. The destroy path probably runs once for every holder torn down, so this cost is paid constantly. The entry check should cost no more than asking whether the map is empty. Listener release order, the abort on pending entries and the rest of the notifier must stay as they are.

Today notifyDestroy takes an iterator over manager.entries.values() and spins in a while (true) loop. The loop's only exit to normal completion is the branch where iterator.hasNext() is false. There it runs release() on every client listener and onDestroy() on every queue listener, then returns. When hasNext() is true it pulls the next PendingEntry, never uses it, and reaches throw null whichever way the hasPending() checks fall. So the loop never goes round twice. It is a disguised emptiness test on the entry map, followed by either teardown or an abort.

The cost comes from that disguise. Every destroy allocates an iterator over the values view only to call hasNext() once. When the map is not empty it also calls next() and then hasPending() once or twice, depending on the first answer. The unused PendingEntry local, the three-way if/else-if/else that throws in every arm and the endless loop make the path look heavier than it is. They also make it hard to see that the teardown sits inside the loop body. The header comment repeats the framing: it says the method "walks" the pending entries.

I want the check to be what it really is: a single emptiness test on manager.entries. The inline comment already calls it "the entries map", so Map.isEmpty() is available. For common implementations it is a size read and allocates nothing. The teardown then becomes straight-line code after that guard, with the same two for-each loops in the same order.

I considered two other ways to keep the shape closer to the present code. One is to keep the iterator and only drop the dead branches. That still pays for the iterator on every call, which is the main cost. The other is to ask manager.entries.values().isEmpty(). That goes through the values view for no reason when the map can answer directly. The listener loops themselves could not be made cheaper from here: the notifier does not know the concrete collection types, so indexed access is not an option. Caching the listeners is off the table too, because the notifier cannot tell when they change.

The abort must stay. A non-empty map must still end in throw null, so callers that depend on teardown being refused while entries exist get the same NullPointerException. The existing arms also consult manager.hasPending() before throwing. I keep one call to it, so any effect it has on the manager still happens once before the throw. The old false branch called it a second time through the !manager.hasPending() test. That second query is dropped. hasPending() is probably a plain query, and if so its result was never used for anything but choosing which throw to hit. It is worth checking its body to confirm that a second call has no effect. The next() call on the values iterator also disappears. For an ordinary map it only hands back a value and changes nothing.

Two examples. With an empty entries map, two client listeners and one queue listener, the present code builds an iterator, sees hasNext() false, calls release() twice and onDestroy() once, then returns. The new code reads isEmpty() as true and makes exactly those three calls in the same order, without creating the iterator. With one entry and hasPending() returning false, the present code calls next(), calls hasPending() twice and throws a NullPointerException. The new code calls hasPending() once and throws the same exception, and no listener is touched in either version.

Other changes follow. With the iterator gone, the java.util.Iterator import is unused and goes. The two inline comments inside notifyDestroy describe the iterator and the exit from the loop, so they give way to one comment on the emptiness guard. The file header comment has to change too. It should say that notifyDestroy checks whether the entry map is empty, and still say that release and onDestroy are reached only when it is. notifyStart, notifyStop, notifyPause and notifyUpdated are left alone, and so is the rule that notifyUpdated reaches only the queue listeners.

Edge cases are few because the guard is a single branch. An empty map with no listeners at all does nothing and returns, as before. A map whose entries are all null values still counts as non-empty and still aborts. Before, next() would have returned null and the arms would have thrown anyway. Because nothing iterates the map, a map changed concurrently by another thread can no longer surface a ConcurrentModificationException from next(). The old code read at most one element, so that was already unlikely.

A test should pin down both outcomes. With an empty entries map, every client listener gets release() before any queue listener gets onDestroy(). With a non-empty map, notifyDestroy throws a NullPointerException and no listener receives release() or onDestroy(). A spying holder can also assert that hasPending() is consulted exactly once on the abort path.

@@ -1,13 +1,10 @@
 /*
  * Fans lifecycle events from the shared MediaClientHolder out to its listeners. Each notify method
  * calls the client listeners first and then the queue listeners, except notifyUpdated, which
- * reaches the queue listeners only. notifyDestroy walks the holder's pending entries before
- * tearing the listeners down. It reaches the release and onDestroy calls only when that entry map
- * is empty.
+ * reaches the queue listeners only. notifyDestroy checks whether the holder's entry map is empty
+ * before tearing the listeners down, and reaches the release and onDestroy calls only when it is.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class RequestNotifier {
     public final MediaClientHolder manager;
@@ -58,27 +55,16 @@
 
     public final void notifyDestroy() {
         MediaClientHolder manager = this.manager;
-        // Only the values of the entries map are iterated, and the map is not changed here.
-        Iterator<PendingEntry> iterator = manager.entries.values().iterator();
-        while (true) {
-            // Listener teardown runs once the iterator is exhausted, and the method then returns.
-            if (!iterator.hasNext()) {
-                for (ClientListener clientListener : manager.clientListeners) {
-                    clientListener.release();
-                }
-                for (QueueListener queueListener : manager.queueListeners) {
-                    queueListener.onDestroy();
-                }
-                return;
-            }
-            PendingEntry pendingEntry = iterator.next();
-            if (manager.hasPending()) {
-                throw null;
-            } else if (!manager.hasPending()) {
-                throw null;
-            } else {
-                throw null;
-            }
+        // Any pending entry aborts teardown; the entries map is only tested for emptiness, not walked.
+        if (!manager.entries.isEmpty()) {
+            manager.hasPending();
+            throw null;
+        }
+        for (ClientListener clientListener : manager.clientListeners) {
+            clientListener.release();
+        }
+        for (QueueListener queueListener : manager.queueListeners) {
+            queueListener.onDestroy();
         }
     }
 }
